The sealant rows of the pricing form, index 21 and up, are nine copies of the same two-field layout. Three copies stand in the dispatch and six in separate functions with positional names, one of which also serves every unmatched index. Each copy repeats six hand-typed handler integers, so a layout change has to be made nine times and one wrong number ties a field to another setting. Describe the layout once and keep what differs per surface together. Every index, including unmatched ones, must still show the same settings, labels and handler integers as today.

The sealant part of this class draws one layout nine times. Indices 21, 22 and 23 build it directly inside the `when` in `render`, while indices 24 to 28 and the `else` branch go through `drawFirstRow` to `drawFifthRow` and `drawDefaultRow`. Each copy calls `Layouts.twoFieldRow` with two `TextFieldInput` objects and the constant 72. The first field always takes `baseOption.label` and `priceOptions().keyboard`, and the second always takes the label and price of `currentOption()`.

Only a few things really differ between the copies: the cost per litre setting, the coverage setting and the integers given to `ClickAction`, `ValueProvider` and `ActionListener`. Each row spells six integers by hand, two for clicks, two for values and two for changes. Nothing ties them together, so a slip such as `ActionListener(handlers, 15)` where 16 belongs compiles without complaint and probably sends typed text to the wrong setting.

The function names make this harder to check. `drawFirstRow` is not the first sealant row; it serves index 24, which is the fourth. To find out which surface index 27 shows, I have to go from the dispatch to `drawFourthRow` and read its body. The six functions also take a `p1` parameter that none of their bodies uses.

Before merging the rows I check that the integers really follow one rule. Index 21 uses click integers 3 and 4 with change integers 7 and 8, and index 22 uses 1 and 2 with 5 and 6. Index 23 uses 5 and 6 with 9 and 10, and the series continues up to the default row, which uses 17 and 18 with 21 and 22. In all nine rows the second click integer is the first plus 1, each change integer is its click integer plus 4, and the value integer equals the click integer. One number per row is therefore enough to produce all six.

I do not want to derive that number from the index, although it is tempting. From index 23 to index 29, the formula `2 * index - 41` gives the right first integer: 5 for index 23 and 17 for index 29. For index 21 it gives 1 and for index 22 it gives 3, which is exactly the wrong way round, because unique takes 3 and block paving takes 1. It also breaks for unmatched indices, since index 30 would get 19 where the default row uses 17. The number has to be written next to the settings it belongs to.

So I keep a single function, `drawSealantRow`, with a `when` on `index` that yields three values for each surface: the cost setting, the coverage setting and the first click integer. The rest of the function is the layout that `drawFirstRow` already has, with those values in place of the resin bonded ones. A sealant row then reads as one line, and all nine lines stand directly below one another, where an odd number is easy to notice.

Another way would be a shared function that receives the two settings and the integer as arguments and is called from each branch. That would also remove the duplication, but its parameters would have to declare the type of the settings values, which this class never needs to name today. It would also leave the per-surface data in the long dispatch. With `Triple` and destructuring, the compiler infers the types from the settings, and the standard library already provides everything I need. A dedicated data class seems too much for three values that live for a few lines in one function.

Unmatched indices need care. The present `else` branch calls `drawDefaultRow`, so index 29 draws the concrete pavers row, and so does any index below 0 or above 29. In the new arrangement `render` sends everything outside 0 to 20 to `drawSealantRow`, and the `else` of the inner `when` gives the concrete pavers settings with 17. I can question whether an index like 40 should draw anything at all, but that is a separate decision, and this restructuring should not settle it quietly.

Index 26 shows that an ordinary row comes out the same. Today `drawThirdRow` reads `sealantPrintedConcreteCostPerLitre` with 11 for click and value and 15 for the change handler, then `sealantPrintedConcreteCoverage` with 12 and 16. Under the new code the entry for 26 holds the same two settings and 11. `firstId` is 11, so its change integer is 11 + 4 = 15; `secondId` is 12, so its change integer is 16.

Index 40 shows the fallback. Today it reaches `drawDefaultRow`, which passes 17 and 21 for the cost field and 18 and 22 for the coverage field. Under the new code it falls through both `else` branches and gets `firstId` 17 and `secondId` 18, which give the change integers 21 and 22. Index -1 follows the same path with the same result.

Recomposition should not be affected. The settings must be read while the content is being composed, so that a later change to the state triggers another composition. `drawSealantRow` reads `settingsState.value` when it is called, not when the `PriceOption` is constructed, so that still holds. It reads the state once per row instead of once per field, and both fields then take their values from the same `CalcUiState`.

Nothing changes for callers. `FlatWorkScreens.kt` constructs `PriceOption` with the two states, the view models and an index, and calls `invoke` with the current composer and 0. The constructor and `invoke` keep their signatures. The functions that disappear are all private, and dropping `p1` from the remaining one loses nothing, because it was never used in the drawing.

Some comments have to follow the code. The file header speaks of several private row helpers, and there will be only one. The advice above the dispatch tells the reader to copy the integers that belong to a row's fields, which is still right, but a sealant row now has a single integer to copy, and the comment should say where it stands. The notes on indices 21 to 23 and on the helpers go away with the code they describe. The useful part, that the sealant run together with the second field of index 20 uses each `ClickAction` integer from 0 to 18 once, moves into the description of `drawSealantRow`.

A test should pin the mapping rather than the layout. For each index from 21 to 29 it should check which two settings appear and which six integers reach the handlers, with indices 21 and 22 as the most valuable cases because their integers run against the index order. One index above 29 and one negative index should also be checked against the concrete pavers row. Such a test needs a way to inspect the `TextFieldInput` objects or to trigger the handlers, and whether the project has one still has to be checked.

@@ -5,8 +5,8 @@
  * whose first field takes its fifth argument from priceOptions().keyboard. Every field reads its
  * value from the settings state and its label from the calculator state while composing, and gets
  * click, value and change handler objects built from the shared callbacks and handlers plus an
- * integer. Callers enter through invoke, which forwards to render; the private row helpers are
- * reached only from render.
+ * integer. Callers enter through invoke, which forwards to render; the private drawSealantRow,
+ * which picks its settings by the same index, is reached only from render.
  */
 package calculator
 
@@ -60,149 +60,46 @@
     private val calcState: State<ProductDetails> = calcState
 
     /**
-     * Row for index 24, on the resin bonded sealant settings. The first field passes 7 to
-     * ClickAction and ValueProvider and 11 to ActionListener; the second passes 8 and 12. The
-     * change integer is the click integer plus 4.
+     * Draws the sealant row for index: cost per litre in the first field, coverage in the second.
+     * Each entry of the when holds all that differs between surfaces, namely the two settings and
+     * the integer that the first field passes to ClickAction and ValueProvider. The second field
+     * passes the next integer, and each ActionListener gets its field's integer plus 4. Together
+     * with the second field of index 20, the entries use each ClickAction integer from 0 to 18
+     * once.
+     *
+     * The else entry, concrete pavers, serves index 29 and also any index below 0 or above 29.
      */
-    private fun drawFirstRow(state: Composer, p1: Int) {
+    private fun drawSealantRow(state: Composer) {
+        val settings = settingsState.value
+        // The first integers do not follow the index: index 21 takes 3 and index 22 takes 1.
+        val (costPerLitre, coverage, firstId) = when (index) {
+            21 -> Triple(settings.sealantUniqueCostPerLitre, settings.sealantUniqueCoverage, 3)
+            22 -> Triple(settings.sealantBlockPavingCostPerLitre, settings.sealantBlockPavingCoverage, 1)
+            23 -> Triple(settings.sealantNaturalStoneCostPerLitre, settings.sealantNaturalStoneCoverage, 5)
+            24 -> Triple(settings.sealantResinBondedCostPerLitre, settings.sealantResinBondedCoverage, 7)
+            25 -> Triple(settings.sealantTarmacCostPerLitre, settings.sealantTarmacCoverage, 9)
+            26 -> Triple(settings.sealantPrintedConcreteCostPerLitre, settings.sealantPrintedConcreteCoverage, 11)
+            27 -> Triple(settings.sealantWoodenDeckingCostPerLitre, settings.sealantWoodenDeckingCoverage, 13)
+            28 -> Triple(settings.sealantCompDeckingCostPerLitre, settings.sealantCompDeckingCoverage, 15)
+            else -> Triple(settings.sealantConcretePaversCostPerLitre, settings.sealantConcretePaversCoverage, 17)
+        }
+        val secondId = firstId + 1
         Layouts.twoFieldRow(
             TextFieldInput(
-                settingsState.value.sealantResinBondedCostPerLitre,
+                costPerLitre,
                 calcState.value.baseOption.label,
                 null, null,
                 calcState.value.priceOptions().keyboard,
-                ClickAction(7, callbacks, handlers), ValueProvider(handlers, 7),
-                onValueChange = ActionListener(handlers, 11)
+                ClickAction(firstId, callbacks, handlers), ValueProvider(handlers, firstId),
+                onValueChange = ActionListener(handlers, firstId + 4)
             ),
             TextFieldInput(
-                settingsState.value.sealantResinBondedCoverage,
+                coverage,
                 calcState.value.currentOption().label,
                 null, null,
                 calcState.value.currentOption().price,
-                ClickAction(8, callbacks, handlers), ValueProvider(handlers, 8),
-                onValueChange = ActionListener(handlers, 12)
-            ), state, 72
-        )
-    }
-
-    /**
-     * Index 25, tarmac sealant: integers 9 with 13 and 10 with 14, the pair after drawFirstRow's.
-     */
-    private fun drawSecondRow(state: Composer, p1: Int) {
-        Layouts.twoFieldRow(
-            TextFieldInput(
-                settingsState.value.sealantTarmacCostPerLitre,
-                calcState.value.baseOption.label,
-                null, null,
-                calcState.value.priceOptions().keyboard,
-                ClickAction(9, callbacks, handlers), ValueProvider(handlers, 9),
-                onValueChange = ActionListener(handlers, 13)
-            ),
-            TextFieldInput(
-                settingsState.value.sealantTarmacCoverage,
-                calcState.value.currentOption().label,
-                null, null,
-                calcState.value.currentOption().price,
-                ClickAction(10, callbacks, handlers), ValueProvider(handlers, 10),
-                onValueChange = ActionListener(handlers, 14)
-            ), state, 72
-        )
-    }
-
-    /**
-     * Index 26, printed concrete sealant: integers 11 with 15 and 12 with 16.
-     */
-    private fun drawThirdRow(state: Composer, p1: Int) {
-        Layouts.twoFieldRow(
-            TextFieldInput(
-                settingsState.value.sealantPrintedConcreteCostPerLitre,
-                calcState.value.baseOption.label,
-                null, null,
-                calcState.value.priceOptions().keyboard,
-                ClickAction(11, callbacks, handlers), ValueProvider(handlers, 11),
-                onValueChange = ActionListener(handlers, 15)
-            ),
-            TextFieldInput(
-                settingsState.value.sealantPrintedConcreteCoverage,
-                calcState.value.currentOption().label,
-                null, null,
-                calcState.value.currentOption().price,
-                ClickAction(12, callbacks, handlers), ValueProvider(handlers, 12),
-                onValueChange = ActionListener(handlers, 16)
-            ), state, 72
-        )
-    }
-
-    /**
-     * Index 27, wooden decking sealant: integers 13 with 17 and 14 with 18.
-     */
-    private fun drawFourthRow(state: Composer, p1: Int) {
-        Layouts.twoFieldRow(
-            TextFieldInput(
-                settingsState.value.sealantWoodenDeckingCostPerLitre,
-                calcState.value.baseOption.label,
-                null, null,
-                calcState.value.priceOptions().keyboard,
-                ClickAction(13, callbacks, handlers), ValueProvider(handlers, 13),
-                onValueChange = ActionListener(handlers, 17)
-            ),
-            TextFieldInput(
-                settingsState.value.sealantWoodenDeckingCoverage,
-                calcState.value.currentOption().label,
-                null, null,
-                calcState.value.currentOption().price,
-                ClickAction(14, callbacks, handlers), ValueProvider(handlers, 14),
-                onValueChange = ActionListener(handlers, 18)
-            ), state, 72
-        )
-    }
-
-    /**
-     * Index 28, CompDecking sealant: integers 15 with 19 and 16 with 20.
-     */
-    private fun drawFifthRow(state: Composer, p1: Int) {
-        Layouts.twoFieldRow(
-            TextFieldInput(
-                settingsState.value.sealantCompDeckingCostPerLitre,
-                calcState.value.baseOption.label,
-                null, null,
-                calcState.value.priceOptions().keyboard,
-                ClickAction(15, callbacks, handlers), ValueProvider(handlers, 15),
-                onValueChange = ActionListener(handlers, 19)
-            ),
-            TextFieldInput(
-                settingsState.value.sealantCompDeckingCoverage,
-                calcState.value.currentOption().label,
-                null, null,
-                calcState.value.currentOption().price,
-                ClickAction(16, callbacks, handlers), ValueProvider(handlers, 16),
-                onValueChange = ActionListener(handlers, 20)
-            ), state, 72
-        )
-    }
-
-    /**
-     * Reached through render's else branch, so it draws for index 29 and also for any index below
-     * 0 or above 29. It shows the concrete pavers sealant fields with integers 17 with 21 and 18
-     * with 22, the last pair of the sealant run.
-     */
-    private fun drawDefaultRow(state: Composer, p1: Int) {
-        Layouts.twoFieldRow(
-            TextFieldInput(
-                settingsState.value.sealantConcretePaversCostPerLitre,
-                calcState.value.baseOption.label,
-                null, null,
-                calcState.value.priceOptions().keyboard,
-                ClickAction(17, callbacks, handlers), ValueProvider(handlers, 17),
-                onValueChange = ActionListener(handlers, 21)
-            ),
-            TextFieldInput(
-                settingsState.value.sealantConcretePaversCoverage,
-                calcState.value.currentOption().label,
-                null, null,
-                calcState.value.currentOption().price,
-                ClickAction(18, callbacks, handlers), ValueProvider(handlers, 18),
-                onValueChange = ActionListener(handlers, 22)
+                ClickAction(secondId, callbacks, handlers), ValueProvider(handlers, secondId),
+                onValueChange = ActionListener(handlers, secondId + 4)
             ), state, 72
         )
     }
@@ -224,7 +121,8 @@
         // Each index maps to one setting or one pair of settings, and the integers given to the
         // handler objects are not derived from the index: index 1 uses 2 and index 2 uses 1. When
         // adding or moving a row, copy the integers that belong to its fields rather than
-        // computing them from the index.
+        // computing them from the index. A sealant row has a single integer to copy, the last
+        // value of its entry in drawSealantRow.
         when (this.index) {
             // Index 0 is the only single field labelled from currentOption() rather than
             // baseOption. Like every single field, it passes null as its fifth argument.
@@ -556,80 +454,11 @@
                 ), state, 72
             )
 
-            // Index 21 starts the sealant rows: cost per litre with priceOptions().keyboard as the
-            // fifth argument, and coverage with currentOption().price. Index 21 takes ClickAction
-            // 3 and 4, index 22 takes 1 and 2, and index 23 takes 5 and 6. Counting index 20's
-            // second field, the sealant run uses each ClickAction integer from 0 to 18 once.
-            21 -> Layouts.twoFieldRow(
-                TextFieldInput(
-                    settingsState.value.sealantUniqueCostPerLitre,
-                    calcState.value.baseOption.label,
-                    null, null,
-                    calcState.value.priceOptions().keyboard,
-                    ClickAction(3, callbacks, handlers), ValueProvider(handlers, 3),
-                    onValueChange = ActionListener(handlers, 7)
-                ),
-                TextFieldInput(
-                    settingsState.value.sealantUniqueCoverage,
-                    calcState.value.currentOption().label,
-                    null, null,
-                    calcState.value.currentOption().price,
-                    ClickAction(4, callbacks, handlers), ValueProvider(handlers, 4),
-                    onValueChange = ActionListener(handlers, 8)
-                ), state, 72
-            )
-
-            // Index 22 holds the lowest sealant pair, 1 and 2, with listeners 5 and 6.
-            22 -> Layouts.twoFieldRow(
-                TextFieldInput(
-                    settingsState.value.sealantBlockPavingCostPerLitre,
-                    calcState.value.baseOption.label,
-                    null, null,
-                    calcState.value.priceOptions().keyboard,
-                    ClickAction(1, callbacks, handlers), ValueProvider(handlers, 1),
-                    onValueChange = ActionListener(handlers, 5)
-                ),
-                TextFieldInput(
-                    settingsState.value.sealantBlockPavingCoverage,
-                    calcState.value.currentOption().label,
-                    null, null,
-                    calcState.value.currentOption().price,
-                    ClickAction(2, callbacks, handlers), ValueProvider(handlers, 2),
-                    onValueChange = ActionListener(handlers, 6)
-                ), state, 72
-            )
-
-            // Index 23 takes 5 and 6, with listeners 9 and 10, which leaves 7 onward to the
-            // private helpers.
-            23 -> Layouts.twoFieldRow(
-                TextFieldInput(
-                    settingsState.value.sealantNaturalStoneCostPerLitre,
-                    calcState.value.baseOption.label,
-                    null, null,
-                    calcState.value.priceOptions().keyboard,
-                    ClickAction(5, callbacks, handlers), ValueProvider(handlers, 5),
-                    onValueChange = ActionListener(handlers, 9)
-                ),
-                TextFieldInput(
-                    settingsState.value.sealantNaturalStoneCoverage,
-                    calcState.value.currentOption().label,
-                    null, null,
-                    calcState.value.currentOption().price,
-                    ClickAction(6, callbacks, handlers), ValueProvider(handlers, 6),
-                    onValueChange = ActionListener(handlers, 10)
-                ), state, 72
-            )
-
-            // Indices 24 to 28, and the default branch, delegate to the private helpers, which
-            // draw the same sealant layout as indices 21 to 23. Passing the same Composer means
-            // their fields are emitted in this row's group.
-            24 -> drawFirstRow(state, p1)
-            25 -> drawSecondRow(state, p1)
-            26 -> drawThirdRow(state, p1)
-            27 -> drawFourthRow(state, p1)
-            // Any index not matched above, including negative ones, falls to drawDefaultRow.
-            28 -> drawFifthRow(state, p1)
-            else -> drawDefaultRow(state, p1)
+            // Indices 21 to 29 are the sealant rows, which share one layout. Any other index not
+            // matched above, including negative ones, also goes to drawSealantRow and gets its
+            // else entry. Passing the same Composer means the fields are emitted in this row's
+            // group.
+            else -> drawSealantRow(state)
         }
     }
 
